A trigger is handed the database connection settings, but if it wants to open a connection of its own it gets only raw pieces. The rules that turn them into something usable, such as filling the URL template or looking for the driver jar, exist here only as comments, so each trigger author has to copy them by hand and can get them wrong. The settings object should answer these questions itself: the filled-in URL, also for a trigger that goes through its own tunnel, whether unicode parameters are needed, and, outside JNLP mode, which driver jar is present. Existing fields and construction must keep working.

The class is a bag of public fields. Its comments describe rules the connector applies to those fields: the driver jar is looked for under jdbc/ and then build/lib/, the first database_server and database_name in template are replaced by server and name, and databaseType 1 or 4 calls for unicode parameters. None of that is available as behaviour here; it is prose next to the data.

That matters because this object travels. The agent creates a trigger by reflection, through a constructor whose single argument is this object. A trigger that needs its own connection therefore starts from the fields, and has to read the comments and write the same steps again. Every such copy can drift from the described rules.

The cause is simply that the knowledge sits with the data but cannot be called. The natural place for it is this class, since every input the rules need is already a field here. I could ask trigger authors to go through the connector instead, but that ties them to whatever connection handling it does, which is probably more than a trigger with a separate connection wants.

For the URL I add getDatabaseURL, which fills template with server and name. Take template "jdbc:sample://database_server/database_name", server "alpha:9000" and name "orders$1". Today a trigger reads those three strings and has to combine them itself. With the new method it gets "jdbc:sample://alpha:9000/orders$1".

The dollar sign in that example is deliberate. The obvious shortcut is String.replaceFirst, but it treats the replacement as a pattern replacement, so "$1" is taken as a group reference and the call throws because the search text has no groups. A backslash in a server name, as in a named instance, would be swallowed as well. I use indexOf and substring in a small private helper, fill, so that values go in literally.

The comment speaks of the first occurrence only, so fill replaces just that one and leaves any later one alone. If a placeholder is missing, the text comes back unchanged, which suits a template that has no use for a server. The server goes in before the name, in the order the comment gives. A server value that itself contained database_name would then be hit by the second step; I accept that, because such a value is hardly realistic and a more elaborate scan would buy little.

Tunnelling needs some care. With sshTunnelingEnabled set, server may not be reachable directly, and a trigger that opens its own tunnel has to connect to the near end of it. I do not want to guess that end from sshTunnelingSourcePort and sshTunnelingDestinationPort, because the fields alone do not settle which host and port a caller's own tunnel listens on. So getDatabaseURLVia takes the endpoint from the caller and puts it where server would go. With "beta:9100" the example gives "jdbc:sample://beta:9100/orders$1". The endpoint must have the form that server has for that template: if a template carries a fixed port after the placeholder, the caller passes only the host part. getDatabaseURL is then this same method called with server, so both share one path.

The unicode rule I expose as a question, needsUnicodeParameters, and not as part of the URL. The comment says that UTF8 unicode parameters are appended but does not spell them out, and inventing their text here would risk a URL that differs from the one the connector uses. So databaseType 1 and 4 give true, 2 gives false, and the comment on getDatabaseURL says plainly that the parameters are left out. A trigger then knows that it has something to add.

For the driver, findLocalDriver walks jdbc and then build/lib and returns the first regular file called jarPath. If both directories hold the jar, the one under jdbc wins, as the comment's order demands. Using isFile and not exists means that a directory of the same name does not pass for a jar. The paths are relative, so they depend on the working directory of the process; that is how the comment writes them, and the connector probably resolves them the same way, though that remains to be checked.

In jnlpMode the jar lives under the codebase, which is a remote location and not a local file, so the method returns null without looking at the disk. Returning a stray local copy there would contradict the described rule. Null also means that neither directory has the jar, so a caller has one outcome to handle: there is no local driver. Turning the codebase into a download location is a separate concern that I leave out.

Compatibility is straightforward. The fields stay public with their names and types, the constructor keeps its parameters and still only copies, and each method computes from the current field values when called. Because the fields are mutable, I do not store a computed URL: a trigger that changes name and asks again gets the new one. The comments on jarPath, template, databaseType and sshTunnelingEnabled should point to the methods, and the class comment should say that the object now does more than hold values.

A test should pin the filled URL for ordinary values, for a name with a dollar sign and a server with a backslash, for a template that repeats a placeholder and for one that lacks it. It should check that an endpoint replaces server without altering the field, and that needsUnicodeParameters is true for 1 and 4 and false for neighbours such as 0, 2, 3 and 5. For the driver it should cover a jar only under build/lib, a jar in both places, none at all, and jnlpMode with a jar lying under jdbc, where the answer must be null.

@@ -3,13 +3,21 @@
  * template, credentials, pool size and an optional SSH tunnel. The constructor only copies each
  * argument into the public field of the same name, with no checks, and its parameter order matches
  * CTriggerSqlConnector.connectToXStudioDB.
+ * The methods derive from these fields what a trigger needs to open a connection of its own.
  */
 package com.zenrano.xtrigger;
 
+import java.io.File;
 import java.net.URL;
 
 public class CDatabaseConnectionProperties
 {
+	private static final String SERVER_PLACEHOLDER = "database_server";
+
+	private static final String NAME_PLACEHOLDER = "database_name";
+
+	private static final String[] LOCAL_DRIVER_DIRECTORIES = {"jdbc", "build/lib"};
+
 	// general info
 
 	public boolean jnlpMode;
@@ -17,7 +25,8 @@
 	public URL jnlpCodebaseURL;
 
 	/**
-	 * Driver jar file name; the connector looks for it under jdbc/ then build/lib/, or under the
+	 * Driver jar file name, which findLocalDriver turns into a file outside jnlpMode.
+	 * The connector looks for it under jdbc/ then build/lib/, or under the
 	 * codebase's xstudio/jdbc/ when jnlpMode is set.
 	 */
 	public String jarPath;
@@ -26,7 +35,7 @@
 
 	/**
 	 * URL template; the connector replaces its first database_server and database_name with server
-	 * and name.
+	 * and name. getDatabaseURL does the same for other callers.
 	 */
 	public String template;
 
@@ -36,6 +45,7 @@
 
 	/**
 	 * When this is 1 or 4, the connector appends UTF8 unicode parameters to the URL.
+	 * needsUnicodeParameters tells whether this is the case.
 	 */
 	public short databaseType;
 
@@ -47,6 +57,9 @@
 
 	// ssh tunneling info
 
+	/**
+	 * A trigger that opens a tunnel of its own gets the matching URL from getDatabaseURLVia.
+	 */
 	public boolean sshTunnelingEnabled;
 
 	public String sshTunnelingServer;
@@ -103,4 +116,61 @@
 
 		this.sshTunnelingDestinationPort = sshTunnelingDestinationPort;
 	}
+
+	/**
+	 * Gives the template filled with server and name, without any unicode parameters.
+	 */
+	public String getDatabaseURL()
+	{
+		return getDatabaseURLVia(server);
+	}
+
+	/**
+	 * Like getDatabaseURL, but with the given endpoint in place of server. The endpoint must have
+	 * the form that server has for this template.
+	 */
+	public String getDatabaseURLVia(String endpoint)
+	{
+		return fill(fill(template, SERVER_PLACEHOLDER, endpoint), NAME_PLACEHOLDER, name);
+	}
+
+	public boolean needsUnicodeParameters()
+	{
+		return databaseType == 1 || databaseType == 4;
+	}
+
+	/**
+	 * Gives the first driver jar found in the local directories, or null when there is none or when
+	 * jnlpMode is set.
+	 */
+	public File findLocalDriver()
+	{
+		if (!jnlpMode)
+		{
+			for (String directory : LOCAL_DRIVER_DIRECTORIES)
+			{
+				File driver = new File(directory, jarPath);
+
+				if (driver.isFile())
+				{
+					return driver;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// replaces the first placeholder literally: values may contain $ or backslashes
+	private static String fill(String text, String placeholder, String value)
+	{
+		int start = text.indexOf(placeholder);
+
+		if (start < 0)
+		{
+			return text;
+		}
+
+		return text.substring(0, start) + value + text.substring(start + placeholder.length());
+	}
 }
